Asking for write access to a file whose parent directory does not exist yet always fails today. For a name such as "sub/new.txt" under "conf", the lookup ends in a FileNotFoundException, so callers have to build the directory tree themselves before they can get a writable file. An opt-in way is wanted to have those missing parent directories created when a new file is requested for writing. Existing calls must keep their current behaviour: without the opt-in, a missing parent still fails exactly as it does now. The directory named by reldir still has to exist.

The four-argument getFile resolves a relative filename against the directory found by getDirectory(reldir, reldirorcwd), or takes an absolute filename as it is. If the file exists, it is returned when it is readable, and also writable if write is set. If it does not exist and write is set, it calls f.createNewFile(). The comment in that branch already says so: this fails if the parent directory is missing. createNewFile then throws an IOException. The catch block swallows it, and the method ends in FileNotFoundException(filename). So a nested new file can only be obtained after the caller has created the intermediate directories by hand.

Take getFile("conf", "sub/new.txt", false, true) with conf present under the base directory but no sub inside it. Today f becomes base/conf/sub/new.txt and createNewFile throws. The caller gets a FileNotFoundException whose message is "sub/new.txt". With the new option switched on, base/conf/sub is created first, the empty file is created, and that File is returned. With the option off, the result is the same exception as today.

I do not want to change the four-argument method's behaviour outright. Callers that pass write=true, such as the test that creates conf/c.txt, may rely on a typo in a nested path failing rather than quietly creating a directory tree. The change is also an option by nature. So I add a five-argument overload getFile(reldir, filename, reldirorcwd, write, createParents) that holds the real logic. The four-argument version turns into a one-line delegation that passes false. Every present call, including the single-argument getFile and through it readFile, keeps exactly today's results and exceptions.

I considered creating the parents unconditionally whenever write is set, or having getDirectory create reldir as well. Both widen behaviour for existing callers. The second would also clash with getDirectory's contract, which expects the directory to exist on purpose. So createParents affects only the parents of the file itself, and only on the path where the file does not exist and write is requested. It does nothing in a read lookup or for an existing file, where creating directories would make no sense. reldir still has to resolve through getDirectory, so a missing relative reldir still fails there.

In the write branch I take f.getParentFile(). If createParents is set and the parent is non-null and missing, I call mkdirs. Like getBaseDirectory, I do not check the result of mkdirs. createNewFile right after it decides. If the parent could not be made, for example because a plain file sits where a directory is needed, createNewFile throws an IOException. That ends in the same FileNotFoundException(filename) as every other failure, so the method's error contract is unchanged. The parent is non-null for every relative filename, because f is built as new File(d, filename). The null guard is just cheap insurance.

For an absolute filename, reldir is ignored, as it is today. With createParents set, the missing parents of that absolute path are created wherever they lie. That matches how an absolute path is already taken at face value. The existing comment above createNewFile becomes partly wrong, because a missing parent no longer necessarily fails. I reword it so the failure is tied to the case without createParents, and keep the remark about createNewFile returning false when the file appears in the meantime.

The javadoc needs attention in two places. The four-argument method gains a sentence saying it does not create missing parents and pointing to the new overload. The new overload gets full parameter documentation, with the createParents semantics spelled out, including that it is ignored unless a nonexistent file is being written.

A test should pin down four things. First, the four-argument call on "sub/new.txt" under conf still throws FileNotFoundException and leaves no sub directory behind. Second, the five-argument call with createParents true returns an existing, empty file and creates conf/sub. Third, createParents true with write false on a missing nested file still throws and creates nothing. Fourth, a missing relative reldir still throws even with createParents true. It is also worth asserting that a second call with createParents on the now-existing file simply returns it through the existing-file branch.

@@ -150,10 +150,31 @@
    * @param filename The relative path within the directory or absolute path name.
    * @param reldirorcwd Allow for a relative path relative to the cwd of the relative directory. This simplifies tests.
    * @param write If true, writing is requested, thus the file must have write permission; otherwise at least read must be possible.
+   * A missing parent directory of a new file is not created; see
+   * {@link #getFile(String, String, boolean, boolean, boolean) getFile} for that.
    * @return A file instance that allows for reading or writing. If none exists, the method
    * throws a FileNotFoundException also in case of insufficient access rights.
    */
   public static File getFile(String reldir, String filename, boolean reldirorcwd, boolean write) throws FileNotFoundException
+  {
+    return getFile(reldir, filename, reldirorcwd, write, false);
+  }
+
+  /**
+   * Like {@link #getFile(String, String, boolean, boolean) getFile}, but optionally creates
+   * the missing parent directories of a file that is requested for writing and does not exist yet.
+   * The directory {@code reldir} itself is still expected to exist.
+   * @param reldir The relative or absolute directory.
+   * If existing on cwd or a subdir of cwd, it is used; otherwise it is looked up in the base directory.
+   * @param filename The relative path within the directory or absolute path name.
+   * @param reldirorcwd Allow for a relative path relative to the cwd of the relative directory. This simplifies tests.
+   * @param write If true, writing is requested, thus the file must have write permission; otherwise at least read must be possible.
+   * @param createParents If true and writing is requested for a nonexistent file, its missing parent
+   * directories are created first. Ignored otherwise.
+   * @return A file instance that allows for reading or writing. If none exists, the method
+   * throws a FileNotFoundException also in case of insufficient access rights.
+   */
+  public static File getFile(String reldir, String filename, boolean reldirorcwd, boolean write, boolean createParents) throws FileNotFoundException
   {
     // An absolute filename ignores reldir entirely.
     File f = new File(filename); // relative in relation to cwd or absolute path
@@ -174,8 +195,15 @@
       }
       else if (write) // implicitly nonexistent, but write requested
       {
-        // Creates an empty file. This fails if the parent directory is missing, or returns false
-        // if the file appeared meanwhile.
+        // Missing parent directories are created only on request. The result of mkdirs is not
+        // checked here; createNewFile below decides.
+        File parent = f.getParentFile();
+        if (createParents && null != parent && !parent.exists())
+        {
+          parent.mkdirs();
+        }
+        // Creates an empty file. Without createParents this fails if the parent directory is
+        // missing; it returns false if the file appeared meanwhile.
         if (f.createNewFile())
         {
           return(f);    // must be able to write to return prematurely
